Asking a new question while the previous answer is still streaming leaves that answer stranded. Its model stays marked as running, and because streamed results, completion and failure only ever reach the newest reply, nothing can end it afterwards. If no chunk had arrived yet, the old bubble is left in its thinking state for good.

When a new question is added, an unfinished earlier answer should be closed. Keep the text it already has and end its typing, or show it as failed if nothing arrived. Either way it should no longer be marked as running. Answers that already finished or failed must not be touched again.

The weakness is in what addQuestion assumes. It records a question model, then an answer model with empty text, type 2 and running set to true, and hands that same answer to a new AiQuesReplayLay. It never considers whether the reply before it has ended. The methods that carry results, updateReply, replaceReply, finishReply and showReplyFailure, all take the child at childCount - 1 and act only if it is an AiQuesReplayLay. Once a second question has put its own reply at the end, no call on this layout can reach the first one.

This can happen in ordinary use. The activity calls addQuestion from two points, once with a question string and once with item.getQuestion() from a suggested question, and it reports the end of a stream separately through finishReply or showReplyFailure. Whether every path ends the running stream before asking again still has to be checked there, but the layout should not depend on it, since it is the one that moves the target away from the older reply.

Take question A, a chunk "Hel", then question B. Today streamModels gains four entries: A, an answer with running true, B, and another answer with running true. The first answer's view never receives stopTyping, because a later finishReply goes to B's reply. With the new behaviour, adding B first calls stopTyping on A's reply and sets its model's running to false, so only B's answer is still running. The text "Hel" is not touched by this class.

Now take question A followed at once by question B, with no chunk in between. The comment in addQuestion says the view shows a thinking placeholder for a type 2 model with empty text, so today A's bubble keeps that placeholder. Calling only stopTyping may not clear it; that depends on AiQuesReplayLay, and I would rather not rely on it. showFailure is what the layout already uses for a reply that gets no answer, so A's bubble gets that instead, and its model also stops being marked as running.

To choose between the two outcomes I keep a boolean, replyStarted, that is reset for each new reply and set when updateReply or replaceReply delivers something. Reading the answer's own text looks simpler, but the code only promises that appended text lands in that object. replaceModel may well keep a different model, and then a replaced reply would look empty and be wrongly reported as failed. The cost of the boolean is that a chunk with empty text counts as started and leads to stopTyping, which I accept as the milder mistake.

The other obvious route is to have addQuestion simply call finishReply every time. That would call stopTyping again on replies that are already finished, and also on replies that have shown a failure, where it might disturb the failure display. So I remember the pending view and its model in addReplyView, and clear the view reference when finishReply or showReplyFailure has acted. A null pendingReply then means there is nothing to settle, which also covers the very first question. An answer ended in the normal way goes through exactly the view calls it goes through today, and I leave its running value alone, because the need here is only the abandoned answer.

One limit remains. If the old stream keeps delivering after B is added, its chunks still go to the last child, which is B's reply. The models carry nothing in these lines that ties a chunk to its question, so stopping the old request stays with the caller. Settling the old bubble makes that neither better nor worse. No method signature changes, so the activity's existing calls compile as they are.

Tests should pin four sequences. Two questions with a chunk between them must give stopTyping on the first reply and running false on its model. Two questions with nothing between them must give showFailure and running false. A question ended by finishReply, then another question, must produce no second stopTyping. A question ended by showReplyFailure, then another, must likewise leave the first reply alone. In each case the newest answer should still be running, and should be what getLastData returns.

@@ -43,6 +43,18 @@
      */
     private List<AiStreamModel> streamModels = new ArrayList<>();
     private List<AIQuestionBean> questionData = new ArrayList<>();
+    /**
+     * The reply view still waiting for its stream to end, or null once it has finished or failed.
+     */
+    private AiQuesReplayLay pendingReply;
+    /**
+     * The model shown by pendingReply; only meaningful while pendingReply is set.
+     */
+    private AiStreamModel pendingAnswer;
+    /**
+     * Whether anything has been delivered to the newest reply yet.
+     */
+    private boolean replyStarted;
     private LayoutInflater inflater;
 
     public AiManagerLayout(Context context) {
@@ -88,6 +100,28 @@
     private void addReplyView(AiStreamModel model) {
         AiQuesReplayLay replayLay = new AiQuesReplayLay(context, model);
         addView(replayLay);
+        pendingReply = replayLay;
+        pendingAnswer = model;
+        replyStarted = false;
+    }
+
+    /**
+     * Closes a reply that is still open when the next question arrives. Results only reach the
+     * last child, so nothing could end this reply once the new views are added.
+     */
+    private void settlePendingReply() {
+        if (pendingReply == null) {
+            return;
+        }
+        if (replyStarted) {
+            pendingReply.stopTyping();
+        } else {
+            // Nothing has arrived to take the place of the thinking placeholder.
+            pendingReply.showFailure();
+        }
+        pendingAnswer.setRunning(false);
+        pendingReply = null;
+        pendingAnswer = null;
     }
 
     private void init(Context context) {
@@ -108,6 +142,7 @@
      * 问题模块
      */
     public void addQuestion(String question) {
+        settlePendingReply();
         AiStreamModel model = new AiStreamModel();
         model.setText(question);
         // Type 1 marks a user question and type 2 an answer; AiQuesReplayLay shows its thinking
@@ -136,6 +171,7 @@
         View view = getChildAt(childCount - 1);
         if (view instanceof AiQuesReplayLay) {
             ((AiQuesReplayLay) view).appendModel(replay);
+            replyStarted = true;
         }
     }
 
@@ -144,6 +180,7 @@
         View view = getChildAt(childCount - 1);
         if (view instanceof AiQuesReplayLay) {
             ((AiQuesReplayLay) view).replaceModel(replay);
+            replyStarted = true;
         }
     }
 
@@ -152,6 +189,7 @@
         View view = getChildAt(childCount - 1);
         if (view instanceof AiQuesReplayLay) {
             ((AiQuesReplayLay) view).stopTyping();
+            pendingReply = null;
         }
     }
 
@@ -160,6 +198,7 @@
         View view = getChildAt(childCount - 1);
         if (view instanceof AiQuesReplayLay) {
             ((AiQuesReplayLay) view).showFailure();
+            pendingReply = null;
         }
     }
 
